When the monitor cannot be read at the moment an agent group's member ids are first asked for, the group reports no agents, or only some of them, for as long as that object lives. A short outage therefore looks like an empty group, and nothing ever corrects it.

A failed read should not be final. Later requests for the agent ids should recover once the monitor answers, without asking it again on every call during an outage and without losing ids already found. Callers still get a collection, never an exception, though the warning may now be logged more than once.

The fault is in how getAgentIds treats its own cache. It assigns a new empty HashSet to mAgentIds before it asks the monitor for anything, and the only condition for doing the work is that mAgentIds is null. Once the assignment has happened the condition can never hold again, whatever comes of the request. The catch block logs a warning and carries on, so a request that throws leaves an empty set behind, and that set is the permanent answer. The comments say as much, so this is deliberate as far as it goes, but a group with no agents and a group whose agents could not be read are then indistinguishable.

Take a group that lists the DBIDs 101 and 102, with no delegate, whose persons have the ids "a1" and "a2". Suppose the first call arrives while the monitor is unreachable and getObjects throws. Today that call logs the warning and returns an empty set. A call ten seconds later, with the monitor healthy, finds mAgentIds not null and returns the same empty set, as does every call after it. With the new condition the first call still logs and returns an empty set, but the call ten seconds later sees that the last read failed and that the delay has passed, reads again and returns "a1" and "a2". From then on that set is cached as before.

How much this hurts depends on how long these objects are kept. AgentConfigViewImpl and MonitorImpl both construct them and hand them on, and what holders do with them afterwards still has to be checked. A holder that keeps one for a screen or a session is probably the bad case. The class promises a cached answer, so it should make sure that the answer is worth caching, instead of expecting holders to throw the object away.

The simplest remedy would be to leave mAgentIds null after a failure, so that the next call starts over. I do not want that on its own. The request runs inside the synchronized block, so while the monitor is down every caller would wait for its own failing request, one behind another, and each would write a warning. Code that goes through the agent ids repeatedly would turn an outage into a stream of requests. A pause between attempts avoids this, and I set it at five seconds in RETRY_DELAY_NANOS. That figure is a judgement: short enough that a recovered monitor shows up soon, long enough to keep the retries cheap.

Letting the exception out to the caller is the other obvious choice, and I reject it too. Callers today get a collection in every case where the lookup throws an Exception, and they are probably not written to handle anything else. So the swallowing and the message text stay. What changes is that the failure is remembered in mReadFailed, together with the time of the last read in mLastReadTime. I use System.nanoTime for that because only the elapsed time matters, and a wall clock that is set back could stretch the pause.

Each attempt has to collect into its own local set rather than into the cached one. The collection that getAgentIds returns is the cached object itself, so a caller may still be iterating over the result of a failed read when another thread triggers the retry. Adding to that same set could break the iteration with a ConcurrentModificationException. With a local set the earlier object is never touched by a retry. The cost is that a caller who holds on to the first collection does not see the recovered ids and has to call getAgentIds again, which seems fair.

A failure can also come halfway through. Say a delegate is set, the group lists 101 and 102, and the persons returned are 101 with id "a1" and then 102, whose getId throws. Today the set holds "a1" and stays so. In the new code the first call also returns "a1". If the retry then fails at the request itself, its own set is empty, and taking it over would lose an id that was known. So a failed attempt replaces the cached set only when it found more ids, or when there is no set yet. Here zero is not more than one, and "a1" stays. A successful attempt always replaces it, even with fewer ids, because its answer is complete.

Both branches of the lookup need to fill the local set, and their loops differ only in the check against the group's DBIDs. I fetch the persons per branch and fill the set in one loop, where the check applies only when mDelegateDBID is not null. Without a delegate the monitor has been asked for exactly the listed DBIDs, and the result stays unfiltered, as now. Null entries are still skipped in both cases.

A group with null or empty DBIDs never enters the try block, so the failure flag stays false and the empty set is cached for good, with no request made. That is right, since nothing failed. A failure that repeats every time, such as a cast that can never succeed, now logs a warning at most about every five seconds while calls keep coming, where it used to log once. I accept that, because the condition really does persist.

The class comment and the comments on the field and on the method all describe a result kept for life regardless of success, so they have to be reworded along with the behaviour. The remark about concurrent first calls stays true: a thread that waits on the lock while another one's read fails enters within the delay and gets that result without a second request.

A test should use a monitor whose first request throws and whose next one succeeds. It should pin that the first call returns an empty collection, that an immediate second call makes no further request, and that a call after the delay returns both ids. Two further cases are worth having: a partial result that survives a failed retry, and a successful read that is never repeated and keeps returning the same object. The retry cases have to wait out the five seconds, which is slow but tolerable for a couple of tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one agent group struct from the monitor and, the first time getAgentIds is called,
  * resolves the group's member agent DBIDs into person ids. The resolution uses the monitor and
- * delegate DBID passed in by the creator, and the resulting set is cached for the life of the
- * object.
+ * delegate DBID passed in by the creator. The set from a successful read is cached for the life of
+ * the object; after a failed read the ids found so far are returned, and a later call asks the
+ * monitor again.
  */
 package com.seldetia.ail.driver.monitor;
 
@@ -16,13 +17,28 @@
 
 public class AgentGroupSummaryImpl implements AgentGroupSummary
 {
+  /**
+   * How long after a failed read getAgentIds waits before it asks the monitor again (5 seconds).
+   * Without the pause every call during an outage would block on another failing request.
+   */
+  private static final long RETRY_DELAY_NANOS = 5L * 1000 * 1000 * 1000;
+
   private MonitorcStructAgentGroupSummary mAgentGroupSummary;
   private MonitorImpl mMonitor;
   private Integer mDelegateDBID;
   /**
-   * Stays null until the first getAgentIds call, which builds it under the object's lock.
+   * Stays null until the first getAgentIds call, which builds it under the object's lock. A retry
+   * after a failed read puts a new set here and never changes one that was already returned.
    */
   private HashSet mAgentIds;
+  /**
+   * True while the last read of the persons failed, so that mAgentIds may be empty or partial.
+   */
+  private boolean mReadFailed;
+  /**
+   * System.nanoTime() at the end of the last read; only used while mReadFailed is true.
+   */
+  private long mLastReadTime;
 
   public AgentGroupSummaryImpl(MonitorcStructAgentGroupSummary _msas, MonitorImpl _monitor, Integer _delegate_dbid)
   {
@@ -35,12 +51,13 @@
   public Collection getAgentIds()
   {
     // Synchronizing on this makes concurrent first calls build the set only once; later calls
-    // return the same cached set, even if the lookup failed and left it empty or partial.
+    // return the same cached set, unless the lookup failed and the retry delay has passed.
     synchronized (this)
     {
-      if (mAgentIds == null)
+      if (mAgentIds == null || mReadFailed && System.nanoTime() - mLastReadTime >= RETRY_DELAY_NANOS)
       {
-        mAgentIds = new HashSet();
+        HashSet agent_ids = new HashSet();
+        boolean failed = false;
         if (mAgentGroupSummary.getAgentDBIDs() != null && !mAgentGroupSummary.getAgentDBIDs().isEmpty())
           try
           {
@@ -48,28 +65,27 @@
             // Without a delegate, the monitor is asked only for the persons whose DBIDs the group
             // lists, so no filtering is needed afterwards.
             if (mDelegateDBID == null)
-            {
               persons = (MonitorcStructPersonSummary[])mMonitor.getObjects(MonitorcEnumObjectType.PERSON, mAgentGroupSummary.getAgentDBIDs()).getObjects();
-              for (int i = 0; i < persons.length; i++)
-                if (persons[i] != null)
-                  mAgentIds.add(persons[i].getId());
-            }
             else
-            {
               // with a delegate, all visible persons are read and filtered by the group's DBIDs
               persons = (MonitorcStructPersonSummary[])mMonitor.getObjects(MonitorcEnumObjectType.PERSON, null, mDelegateDBID).getObjects();
-              for (int i = 0; i < persons.length; i++)
-                if (persons[i] != null)
-                  if (mAgentGroupSummary.getAgentDBIDs().contains(persons[i].getDBID()))
-                    mAgentIds.add(persons[i].getId());
-            }
+            for (int i = 0; i < persons.length; i++)
+              if (persons[i] != null)
+                if (mDelegateDBID == null || mAgentGroupSummary.getAgentDBIDs().contains(persons[i].getDBID()))
+                  agent_ids.add(persons[i].getId());
           }
           catch (Exception _e)
           {
             // Any exception, including a failed request or a failed cast of the returned array, is
-            // logged and swallowed; ids added before the failure stay in the cached set.
+            // logged and swallowed; ids added before the failure are kept until a retry does better.
             mMonitor.sLog.warn("While reading Agent IDs, ", _e);
+            failed = true;
           }
+        // a failed retry must not drop ids that an earlier failed read had found
+        if (!failed || mAgentIds == null || agent_ids.size() > mAgentIds.size())
+          mAgentIds = agent_ids;
+        mReadFailed = failed;
+        mLastReadTime = System.nanoTime();
       }
       return mAgentIds;
     }
